Saving the sample image can give a QR code whose size and place differ from the draggable preview. It may come out smaller than shown, or run past the image edge and be cut off. The saved image should show the code over exactly the area the preview showed.

The preview and the saved output scale the QR code in different ways. In scaleQRImageView the preview is mQRBitmap shrunk by mInBmpPreviewWidth / mOrgInBmpWidth, where mOrgInBmpWidth comes from the PGBitmap decode. The save thread decodes the sample again, within MAX_WIDTH x MAX_HEIGHT, into sampleOPBmp. It maps the top-left corner by sWidth / mInBmpPreviewWidth, but then draws mQRBitmap at its own full size. That only matches the preview when sWidth equals mOrgInBmpWidth. Those two numbers come from separate decodes, and nothing here makes them equal.

Take a 300 px QR code, a preview width of 600, an output width of 1200 and mOrgInBmpWidth of 1000. The preview shows the code at 180 px. If the user drags it to the right edge, mQRXPos is 420, so left is 840. Today the code is drawn 300 px wide and ends at 1140, leaving a gap the preview never showed. If mOrgInBmpWidth were 1500 instead, the preview would be 120 px and mQRXPos would be 480, so left is 960. The 300 px code would then end at 1260 and be clipped by the 1200 px image.

I will leave the preview alone, because it is what the user positions by eye. The drawing will instead map the whole preview rectangle into output pixels. The right and bottom edges come from mQRXPos plus mQRPreviewBmp's width, and mQRYPos plus its height, times the same scaleX and scaleY already used for the corner. mQRBitmap is then drawn into that RectF. In the two examples the code now ends at exactly 1200 (840 plus 360, and 960 plus 240). That is the edge the touch clamping held it to. I could try to force the two decodes to agree instead, but that depends on the decode helpers outside this class and would still leave the int truncation in scaleQRImageView unaccounted for.

mQRPreviewBmp is set by the layout listener before the user can interact. The touch handler already relies on it without a check, so reading it here adds no new precondition. Passing a null paint keeps the current unfiltered drawing, which keeps QR modules sharp. The comment that says the code is drawn at full size becomes false and needs rewording, and RectF needs an import. A test should save after dragging to the bottom-right corner and check that the code's right and bottom edges meet the output image's edges.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,15 +157,21 @@
 
 							// Maps preview coordinates to output pixels, e.g. output width 1200
 							// over preview width 600 gives scaleX 2, so mQRXPos 50 draws at left
-							// 100; the QR bitmap is drawn at its own full size.
+							// 100; the QR bitmap is stretched over the preview rectangle mapped
+							// by the same scale, so it covers what the preview covered.
 							double scaleX = sWidth / mInBmpPreviewWidth;
 							double scaleY = sHeight / mInBmpPreviewHeight;
 
 							float left = (float) (mQRXPos * scaleX);
 							float top = (float) (mQRYPos * scaleY);
+							float right = (float) ((mQRXPos + mQRPreviewBmp
+									.getWidth()) * scaleX);
+							float bottom = (float) ((mQRYPos + mQRPreviewBmp
+									.getHeight()) * scaleY);
 
 							Canvas canvas = new Canvas(sampleOPBmp);
-							canvas.drawBitmap(mQRBitmap, left, top, null);
+							canvas.drawBitmap(mQRBitmap, null, new RectF(left,
+									top, right, bottom), null);
 
 							// Holds the saved file path, or null on failure; the completion
 							// message reads it.
